The floating bottom-right banner stops appearing once it has been dismissed six times, and that six is fixed in the code. Whoever configures the index data cannot make one banner give up sooner or keep showing longer. Item settings already travel in the banner's TagPlusData key=value string, so the limit should be settable there too, per item. Items that do not set it must behave exactly as today, with a limit of six. Missing, non-numeric or nonsensical values must not break the banner or hide it by accident.

Today HandleIndexData reads the persisted "rightfloatclosecnt" counter once, before it touches the data item. It compares it with a literal: `if(closecnt>=6)` returns null so no banner is built. Otherwise it casts the data item to LinksInfo, inflates the layout and wires two listeners. Both listeners hide the image and the close icon and store `closecnt+1`. The only way to change when the banner retires is to change the code and ship a new build, even though each item already carries its own configuration.

That configuration is the TagPlusData string. The code already splits it with `LeDuUtil.GetPara(items.getTagPlusData(), "&")` and looks up "paraid" with `LeDuUtil.GetParaValue`, using an empty default. A "maxclose" key in the same string is the natural place for a per-item limit. The server already controls this string, and reading one more optional key does not change any stored format. The persisted counter keeps its name and meaning, and the value written on a tap is still the count read at build time plus one.

I keep a named constant for the default limit of 6 at the top of the class, with a short comment. I also add a private helper that turns the data item into a limit. The helper goes just before setFloatLayoutParams, and HandleIndexData calls it right after reading the counter. The comparison becomes `closecnt>=maxclosecnt`. I could move the LinksInfo cast and the TagPlusData parsing above the check and share one parsed map between "maxclose" and "paraid". But that would move the cast ahead of the early return. Today, when the counter is at or past the limit, the method returns null without ever casting the item, so a non-LinksInfo item on that path never throws. To keep that, the helper checks `instanceof LinksInfo` and returns the default for anything else. It does parse the string a second time, but the string is short and the method runs once per build.

Inside the helper, a null or empty TagPlusData gives the default. A missing key comes back as the empty default from GetParaValue, which also gives the default. A non-numeric value falls into a caught NumberFormatException and gives the default too. I also guard against a null return from GetParaValue before trimming, to be safe. A parsed value of zero or below gives the default as well. A limit of 0 would hide the banner before it had ever been shown once, and a typo like "maxclose=-1" should not silently kill a banner. Anyone who really wants no banner can simply leave the item out of the feed.

Two examples with the old and new lines. Take an item whose TagPlusData is "paraid=12" and a stored counter of 5. Today 5>=6 is false, the banner is built, and a tap stores 6. With the new lines the helper finds no "maxclose", returns 6, and the result is identical. Now take TagPlusData "paraid=12&maxclose=2" with a counter of 2. Today 2>=6 is false and the banner still shows. With the new lines the limit is 2, 2>=2 is true, and HandleIndexData returns null. Callers already have to handle a null view, so this adds nothing new for them.

There is one consequence worth stating. The counter is global under one key, so the limit applies to that shared count, not to a per-banner count. If a device has already reached 6 and a later item says "maxclose=10", the banner comes back until the counter reaches 10. That is the point of raising the limit, so I accept it. Lowering the limit likewise retires the banner immediately for devices already past the new value.

The limit is read from the item on every build, while the counter is still read once and captured by both listeners. Repeated taps on views from one build therefore still write the same value, as the existing comment explains. I leave that behaviour alone, because changing it is a separate matter from making the limit configurable.

Several comments become false and need mending. The file header says the method returns null "at six or more", so it now has to say the limit is six unless the item carries a positive "maxclose". The example comment above the check walks through closecnt 5 against the hard limit, so I restate it for the default limit and add the "maxclose=2" case. The comment above the paraid parsing says only "paraid" is read. That stays true for that block, but I reword it to say "maxclose" is read earlier, so a reader does not think the string has only one key.

Nothing else needs to change. The handler name, the layout params, the listener bodies and the image loading all stay as they are. IndexDataHandleHelper only constructs the handler with `new PageFloatHandler()`, and the constructor is untouched. The helper is private, and the constant is private and static.

A test should pin down several cases. A missing key, an empty TagPlusData, a null TagPlusData, "maxclose=abc", "maxclose=0" and "maxclose=-3" should all give a limit of 6. "maxclose=2" should give 2, and " maxclose= 4" style whitespace in the value should still parse once trimmed. At the method level, counter 5 with no key should build a view and counter 6 should return null. Counter 2 with "maxclose=2" should return null, and counter 1 with "maxclose=2" should build a view. A non-LinksInfo item with the counter at 6 should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating image banner pinned to the bottom-right of its parent, driven by a persisted
- * counter stored under "rightfloatclosecnt". HandleIndexData reads the counter once, and at six or
- * more it returns null so no banner is shown. Tapping the banner or its close icon hides both
+ * counter stored under "rightfloatclosecnt". HandleIndexData reads the counter once, and when it
+ * reaches the limit it returns null so no banner is shown. The limit is six unless the item's
+ * TagPlusData carries a positive "maxclose" value. Tapping the banner or its close icon hides both
  * views and stores the count read at build time plus one. A banner tap also runs the item's
  * more-op through the CommandHelper. setFloatLayoutParams supplies the placement for the floating
  * view.
@@ -31,6 +32,10 @@
 
 public class PageFloatHandler implements IHandleIndexData ,IHandleIndexFloatData{
 
+    // Number of hides after which the banner is no longer built, unless TagPlusData carries a
+    // positive "maxclose" value.
+    private static final int DEFAULT_MAX_CLOSE_CNT = 6;
+
     @Override
     public String HandlerName() {
         return "v4.pagefloat";
@@ -42,9 +47,11 @@
         // Read once here and captured by both listeners, so repeated taps on views from the same
         // build all write the same value: with closecnt 2, three taps still store 3, not 5.
         final int closecnt= SettingHelper.GetSettingValue(ctx,"rightfloatclosecnt",0);
-        // Example: closecnt 5 shows the banner, one tap stores 6, and the next build returns null.
+        final int maxclosecnt= GetMaxCloseCnt(dataitem);
+        // Example: with the default limit of 6, closecnt 5 shows the banner, one tap stores 6, and
+        // the next build returns null. With "maxclose=2", closecnt 2 already returns null.
         // Callers must handle a null view.
-        if(closecnt>=6)
+        if(closecnt>=maxclosecnt)
         {
             return null;
         }
@@ -59,8 +66,8 @@
                 loader.loadImage(items.getTagImage(), announceimg);
             }
 
-            // TagPlusData is an ampersand-separated key=value string. Only "paraid" is read,
-            // defaulting to empty.
+            // TagPlusData is an ampersand-separated key=value string. Here only "paraid" is read,
+            // defaulting to empty; "maxclose" is read earlier by GetMaxCloseCnt.
             if (items.getTagPlusData() != null && !items.getTagPlusData().equalsIgnoreCase("")) {
                 HashMap<String, String> paramter = LeDuUtil.GetPara(items.getTagPlusData(), "&");
                 temppushid = LeDuUtil.GetParaValue(paramter, "paraid", "");
@@ -108,6 +115,33 @@
         }
     }
 
+    /**
+     * Reads the hide limit from the item's TagPlusData ("maxclose=N"). Items that are not LinksInfo,
+     * and missing, non-numeric or non-positive values, fall back to DEFAULT_MAX_CLOSE_CNT.
+     */
+    private int GetMaxCloseCnt(IIndexDataItem dataitem) {
+        if (!(dataitem instanceof LinksInfo)) {
+            return DEFAULT_MAX_CLOSE_CNT;
+        }
+        String plusdata = ((LinksInfo) dataitem).getTagPlusData();
+        if (plusdata == null || plusdata.equalsIgnoreCase("")) {
+            return DEFAULT_MAX_CLOSE_CNT;
+        }
+        HashMap<String, String> paramter = LeDuUtil.GetPara(plusdata, "&");
+        String value = LeDuUtil.GetParaValue(paramter, "maxclose", "");
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+            try {
+                int maxclose = Integer.parseInt(value.trim());
+                if (maxclose > 0) {
+                    return maxclose;
+                }
+            } catch (NumberFormatException ex) {
+
+            }
+        }
+        return DEFAULT_MAX_CLOSE_CNT;
+    }
+
     @Override
     public RelativeLayout.LayoutParams setFloatLayoutParams(Context context, RelativeLayout.LayoutParams lParams) {
         lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//靠右以及靠下
